Screen reader users can't tell whether a RadioButton row is the chosen option: selection shows only in the picture and colours, and the row is exposed as a generic clickable. It should be announced as a radio button with its current state, while taps behave as today.

The row takes `selected` and uses it for looks, for instance to pick between `R.drawable.radio_checked` and `R.drawable.radio_unchecked`. The interaction side never receives it: the row is made tappable with `clickable(onClick = onClick)`, which tells the semantics tree that there is a click action and nothing more. Anything that reads semantics rather than pixels, such as TalkBack or a UI test, therefore gets no selection state and no hint that this is a radio option.

Take a row with the text "Option". With `selected = true` the present modifier exposes a click action and no selected property, and with `selected = false` it exposes exactly the same, so the two are indistinguishable. With `selectable` given the flag and `Role.RadioButton`, the first reports Selected = true and the second Selected = false, both with the radio role. TalkBack can then announce the state in its own localised wording, so I need no strings here.

I could keep `clickable` and add a separate `semantics` block, but that splits one concern over two modifiers. A content description on the indicator would need translated text and still would not give the row a real state. `selectable` is the foundation modifier meant for this, and it keeps the ripple and the click handling. It has to sit where `clickable` sits now, after the clip and before `padding(Space.large)`, so the padded area stays tappable and the ripple stays inside the 12dp corners. The comment about modifier order names `clickable`, so it has to follow.

A tap on an already selected row must still call `onClick`, and `selectable` does not filter that out, so callers keep owning the state. A test should check that the node is selected for true and not selected for false, that it carries the radio role, and that one tap calls `onClick` once in either state. Marking a set of rows as one group belongs to whatever container holds them, so I leave that out.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,15 +59,20 @@
     val imageP = if (selected) R.drawable.radio_checked else R.drawable.radio_unchecked
 
     // Modifier order matters: clip before background keeps the fill inside the 12dp corners, and
-    // clickable before padding makes the padded area tappable and keeps the ripple inside the
-    // rounded shape.
+    // selectable before padding makes the padded area tappable and keeps the ripple inside the
+    // rounded shape. The radio role and the selected flag let accessibility services announce the
+    // state, which is otherwise carried only by the indicator drawable and the colours.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(black160)
             .border(1.dp, border, RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(Space.large),
         horizontalArrangement = Arrangement.spacedBy(Space.small),
         verticalAlignment = Alignment.CenterVertically
